A finished subject carries its score and its total only as text, so any screen that wants to say how well someone did has to parse both strings and do the arithmetic itself. Subject should be able to give its result as a whole percentage of the total, rounded down so that 100 always means full marks, and not capped when a score exceeds the total. When the assessment is not finished, or the scores are missing or unusable, callers must be able to tell that apart from a real zero. Existing accessors and values stay as they are.

Subject today only carries data. Its header says that every field has a getter and a setter and that there is no other logic, and the comment above subjectScore and subjectTotalScore says both are Strings that are never parsed here. So the two numbers that describe a result sit side by side in one object, yet nothing in that object relates them. Whoever wants a percentage has to turn two strings into numbers first.

The need is plausible from how the program uses the bean. EvaluateExamAdapter shows the score rounded to one decimal next to a slash and the total, and it shows its score report area only when the status is 4. A reader of "87.5/120" still has to work out what that means, and subjects with different totals are hard to compare. A percentage is the natural next thing to show, and both inputs to it already live in Subject.

I put the calculation in Subject rather than in a caller because the awkward part is not the division but deciding when a result exists at all. That depends on the status and on both score strings, all three of which are fields here. If each screen did it alone, each would probably choose its own answer for a blank score or a zero total, and those answers would drift apart.

The status comes first. The comment on that field says the values run from 1 to 4 and that 0 marks one that was never set. Only STATUS_DONE should yield a percentage, because a score on a subject still in progress may be a placeholder. With status 3, score "0" and total "120", plain arithmetic would report 0 percent, which reads as a failed paper. The new method answers PERCENT_UNKNOWN instead, and it does the same for the default 0.

That leads to how absence is expressed. Returning 0 would mix up no result with a real zero, and throwing would force every list row into a try block over ordinary data. A boxed Integer that may be null is possible, but unboxing it by accident crashes. The class already names its codes with int constants, such as TYPE_MIXED, so I follow that with PERCENT_UNKNOWN set to -1. For this to be unambiguous, no real result may be negative, so a score below zero counts as unusable too.

Parsing needs care because the fields hold whatever text was set. A null is checked explicitly, surrounding spaces are trimmed, and blank text or something like "-" makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null. A total of "0" parses fine but cannot be divided by, so scorePercent tests for it separately and answers PERCENT_UNKNOWN. A score of "0" against a total of "120" stays a valid 0.

I use BigDecimal rather than double because of the rounding direction. Rounding down is only trustworthy when the product is exact. For score "0.29" and total "1", double arithmetic gives 28.999999999999996 after multiplying by a hundred, which would be cut to 28. Moving the decimal point of a BigDecimal gives exactly 29. Double.parseDouble would also accept "NaN" as a number, which BigDecimal rejects, so the unusable case stays simple.

Rounding down itself is a choice. Rounding to nearest would turn 149.5 out of 150 into 100 percent, although half a point is missing, and a screen that celebrates full marks would then be wrong. With RoundingMode.DOWN that case gives 99. The cost is that 2 out of 3 reads as 66 rather than 67, which I find acceptable for a whole number meant as a summary, since the exact strings remain available beside it.

To follow one ordinary case through: status STATUS_DONE, score "87.5", total "120". At present the object can only hand back those two strings. Under the new method the score becomes 8750 after the point moves two places, dividing by 120 gives 72.9 and a bit, and the result is 72. If the score were "130" for the same total, the answer is 108. I leave that uncapped, because bonus points are conceivable and hiding them would also hide bad data.

The name is deliberately scorePercent and not a getter form. Beans like this are often filled from or written to JSON, and some mappers treat every public get method as a property. Whether this program uses such a mapper still has to be checked, but avoiding the prefix costs nothing. For a similar reason I store no extra field: the value is computed on each call, so it cannot go stale when a setter changes the status or a score.

Several comments would become false and have to move with the code. The header can no longer claim there is no other logic or that no method checks status, though it remains right that paper_pattern is never compared. The note above the two scores must say where they are parsed. The status comment should mention that scorePercent depends on it, since someone altering those values needs to know. The imports for BigDecimal and RoundingMode are the only other requirement, both from the standard library.

A test should pin the boundaries rather than the arithmetic alone. It should cover 72 for the ordinary case, 99 for 149.5 of 150, 29 for 0.29 of 1, a true 0, 100 for equal strings and 108 for an excess score. It should expect PERCENT_UNKNOWN for a status other than STATUS_DONE, for null, blank, non-numeric and negative text in either score, and for a zero total. It is also worth asserting that the score strings read back untouched after the call, because callers display them directly.

@@ -1,10 +1,14 @@
 /*
  * Describes one subject entry of an assessment: its ids, names, scores, a status code and a
- * paper_pattern code, with int constants that name the status and type values. It is a plain bean:
- * each field has a getter and a setter, and there is no other logic. No method here checks status
- * or paper_pattern against the constants.
+ * paper_pattern code, with int constants that name the status and type values. It is mostly a plain
+ * bean: each field has a getter and a setter. The one piece of logic is scorePercent(), which
+ * relates the two scores to each other once status is STATUS_DONE. No method here checks
+ * paper_pattern against the constants.
  */
 package com.dalrotia.tikulib.beans.evaluate;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 科目
@@ -40,6 +44,12 @@
      * 系统组合测评
      */
     public static final int TYPE_MIXED = 3;
+    /**
+     * 没有可用的得分率
+     * Returned by scorePercent() when there is no usable result. A real percent is never negative,
+     * so this value cannot be mistaken for one.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     /**
      * Stored on each Subject, so an exam-wide value has to be set on every Subject separately.
@@ -58,13 +68,16 @@
     private String recordId;        // 结果ID
     /**
      * The STATUS_ values run from 1 to 4, so the default 0 marks a status that was never set.
+     * scorePercent() gives a percent for STATUS_DONE only and PERCENT_UNKNOWN for all others.
      * These constants are compile-time constants, so classes compiled against them embed the
      * numbers, and changing one means recompiling those classes.
      */
     private int status;             // 状态
     private int subjectId;          // 科目ID
     /**
-     * Both scores are Strings and are never parsed here.
+     * Both scores are Strings and are stored and returned exactly as they were set. Only
+     * scorePercent() parses them, and it does so on every call, so a text that is not a number
+     * is accepted here and shows up there as PERCENT_UNKNOWN.
      */
     private String subjectScore;         // 学科得分
     private String subjectTotalScore;    // 学科总分
@@ -117,6 +130,30 @@
         return examHavePositionList;
     }
 
+    /**
+     * 得分率
+     * The subject score as a whole percent of the subject total. It is rounded down, so 100 is
+     * only reached with full marks, and it is not capped, so a score above the total gives more
+     * than 100.
+     * The name has no "get" because this is a computed value and not a property of the bean.
+     *
+     * @return the percent, or PERCENT_UNKNOWN when status is not STATUS_DONE, when either score is
+     * missing, not a number or negative, or when the total is zero
+     */
+    public int scorePercent() {
+        if (status != STATUS_DONE) {
+            return PERCENT_UNKNOWN;
+        }
+        BigDecimal score = parseScore(subjectScore);
+        BigDecimal total = parseScore(subjectTotalScore);
+        if (score == null || total == null || total.signum() == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return score.movePointRight(2)
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setExamHavePositionList(boolean examHavePositionList) {
         this.examHavePositionList = examHavePositionList;
     }
@@ -167,4 +204,21 @@
     public void setSubjectTotalScore(String subjectTotalScore) {
         this.subjectTotalScore = subjectTotalScore;
     }
+
+    /**
+     * Reads a score text as an exact decimal, ignoring spaces around it.
+     *
+     * @return the number, or null when the text is missing, blank, not a number or negative
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(score.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
